Activities and their resources drift apart in the local database. Deleting a subject's activities, or a class's activities that have no subject, removes only the activities and leaves their resources behind for good. Saving a list of activities stores the resources first, so when the activities then fail to go in, those resources stay with nothing that owns them.

Bulk deletes should also remove the resources of the activities they delete. Bulk saves and bulk deletes should each succeed completely or leave the stored data as it was. Saving a single activity should keep behaving as it does now.

An activity and its resources are written as two separate things here, and nothing ties their lifetimes together. saveActivities first hands each non-empty resource list to ActivityResourceDBService and then calls activityDao.insertInTx on the activities. The delete methods touch only the activity table, and the comment in deleteAllBySubjectid says so outright: the resources are not removed there.

The delete side is the plainer fault. Both bulk deletes load the matching activities, collect their ids into an activityIds list that nothing reads, and call activityDao.deleteInTx. That list looks like the start of a resource cleanup that never gets finished. Once the activities are gone, no code in these methods has any way back to their resources, so the orphaned rows simply accumulate.

The save side fails less often but in the same direction. insertInTx is a transaction of its own, and it begins only after every resource list has already been stored. If the insert throws, the activities roll back and the resources do not. The likeliest trigger is an activity whose key is already in the table. That is realistic, because LikeAndCollectActivity and several detail screens store single activities through saveOrUpdate, and a later list can well contain one of them.

Take a list of two activities with keys 7 and 8, each with two resources, where 8 is already stored. Under the present lines the four resources are written, insertInTx then fails on key 8, and activity 7 is rolled back. The table ends up holding two resources for an activity 7 that does not exist. With one transaction around both steps the same failure still reaches the caller, but the resource rows are back to what they were before the call.

For deletion, take subject 3 with two activities that own three resources between them. Today deleteAllBySubjectid(3) removes two rows and leaves three. Afterwards it removes all five. A subject without activities still finds an empty list and changes nothing.

The session is the natural owner of the wider transaction. greenDAO's runInTx on mDaoSession commits when the runnable returns and rolls back when it throws, and the exception still propagates to the caller. The inner insertInTx and deleteInTx calls nest inside it, because Android's SQLite transactions nest per thread, so I can keep using the same DAO calls. The field is already there, and so far it serves only to obtain the DAO.

This only holds if ActivityResourceDBService writes through the same database. It is probably wired to the shared application session in the same way as this class, but that has to be checked, especially around clearInstance, which GrowBookUtils calls on this service. If the two services could ever sit on different sessions, the resource writes would fall outside the transaction. I put that requirement in a comment on the field, since it is now a real dependency rather than an accident.

To remove resources I could ask the resource service for a delete by activity id, and the unused id lists hint at exactly that. I would have to assume a method there that may not exist, and the work belongs in this class. The activity already gives access to its resources through getActivityResourceList, and the session's generic delete picks the right DAO from the entity's class. Looping over the list and passing each element to mDaoSession.delete needs nothing new from any other class.

That choice leans on two properties of the entity that I want to confirm. getActivityResourceList is probably a greenDAO to-many getter that loads from the database for an attached entity; if it were a plain field, it would be null on a freshly loaded activity and the cleanup would do nothing. Such getters also cache, so an activity object still held by the session may carry an older list and miss a resource stored since. The generic delete works by key, so a listed resource that is no longer stored is harmless, while one without any key would raise and undo the whole delete.

The order inside the delete matters a little. I read and delete the resources before the activities, while the owning rows are still there for the getter to work from. I also run the lookup inside the transaction, so that another thread cannot store a matching activity between the find and the delete. Both bulk deletes then share one helper that takes the found list, which stops the subject path and the class path from drifting apart. The activityIds lists go, and the ArrayList import goes with them.

I considered switching insertInTx to the replacing variant, so that an already stored activity would no longer fail the save. That is a different decision: it changes which inputs are accepted and silently overwrites rows. Callers see the same exception as today, only with cleaner data behind it. saveOrUpdate is left alone for a similar reason. It replaces one activity row and loads it back, and screens depend on that, so I only document that it does not store the resources.

There are costs. Deleting now probably runs one resource query per activity and one delete per resource, where today there is one select and one batch. For the number of activities in a subject or class that should be acceptable, and the enclosing transaction spares each small delete its own commit. The lock is held somewhat longer, which could delay another thread that wants the database at that moment.

One limit remains after a failed save. A rollback restores the tables but probably not greenDAO's in-memory identity scope, so an entity attached during the failed call might still be returned by key while it is referenced. The activity insert carries that risk already, and resources stored in a list that later fails now share it. Clearing the session on failure would also detach objects that screens are using, which seems worse than the rare stale read.

Tests should work against a real in-memory database, since the point is what remains in the tables. One saves a list whose last activity has a key already stored, expects the exception, and checks that both tables are unchanged. Another stores activities with resources under two subjects, deletes one subject, and checks that only the other's activities and resources survive. A third does the same for a class, with SubjectId null, 0 and a positive value, and expects the positive one to keep its resources. A plain successful save should still leave every activity and every resource stored.

@@ -5,6 +5,10 @@
  * page through them newest first, and delete them either by subject or by class for activities
  * that have no subject. The subject-less rule treats a null SubjectId and any SubjectId of zero or
  * below the same way, and the find and delete paths for that case use identical conditions.
+ *
+ * A list of activities and the resources of those activities are handled as one unit: the list
+ * save and both bulk deletes cover activities and resources in a single transaction, so a failure
+ * part way leaves the stored data as it was. saveOrUpdate writes the row of one activity only.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -15,7 +19,6 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDBService {
@@ -26,6 +29,10 @@
      */
     private static ActivityDBService instance;
 
+    /**
+     * Session behind activityDao. It also opens the transactions that span activities and their
+     * resources, so ActivityResourceDBService has to work on the same database for those to hold.
+     */
     private DaoSession mDaoSession;
     private ActivitiDao activityDao;
 
@@ -52,6 +59,10 @@
         instance = null;
     }
 
+    /**
+     * Stores or replaces the row of this one activity. Its resources are not stored here; use
+     * saveActivities to store activities together with their resources.
+     */
     public Activiti saveOrUpdate(Activiti activiti) {
         // insertOrReplace returns the row id, which is loaded back so the caller receives the
         // stored entity for that key.
@@ -73,14 +84,18 @@
         return qb.list();
     }
 
-    public void deleteAllBySubjectid(long subjectId){
-        List<Activiti> actList = findBySubjectId(subjectId);
-        List<Long> activityIds = new ArrayList<>();
-        for(Activiti act : actList){
-            activityIds.add(act.getId());
-        }
-        // Deletes every matched activity in one transaction; their resources are not removed here.
-        activityDao.deleteInTx(actList);
+    /**
+     * Deletes all activities of the subject together with their resources.
+     */
+    public void deleteAllBySubjectid(final long subjectId){
+        // The lookup runs inside the transaction too, so no matching activity can be stored
+        // between finding and deleting.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWithResources(findBySubjectId(subjectId));
+            }
+        });
     }
 
     private List<Activiti> findBySchoolClassIdAndSubjectIsNull(long schoolClassId) {
@@ -93,19 +108,55 @@
         return qb.list();
     }
 
-    public void deleteAllBySchoolClassIdAndSubjectIsNull(long schoolClassId){
-        List<Activiti> actList = findBySchoolClassIdAndSubjectIsNull(schoolClassId);
-        List<Long> activityIds = new ArrayList<>();
+    /**
+     * Deletes all activities of the class that have no subject, together with their resources.
+     */
+    public void deleteAllBySchoolClassIdAndSubjectIsNull(final long schoolClassId){
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWithResources(findBySchoolClassIdAndSubjectIsNull(schoolClassId));
+            }
+        });
+    }
+
+    /**
+     * Deletes the given activities and everything in their resource lists. Must be called inside
+     * a transaction of mDaoSession.
+     */
+    private void deleteWithResources(List<Activiti> actList) {
+        // Resources go first, while the activities that lead to them are still stored.
         for(Activiti act : actList){
-            activityIds.add(act.getId());
+            if(act.getActivityResourceList() != null) {
+                for(Object resource : act.getActivityResourceList()){
+                    // The session picks the DAO from the class of the entity.
+                    mDaoSession.delete(resource);
+                }
+            }
         }
         activityDao.deleteInTx(actList);
     }
 
     /**
      * 保存 ActivityList
+     *
+     * Stores the activities and their resources in one transaction. If any of them fails, for
+     * example an activity whose key is already stored, the exception reaches the caller and
+     * neither activities nor resources are changed.
      */
-    public void saveActivities(List<Activiti> actList){
+    public void saveActivities(final List<Activiti> actList){
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveWithResources(actList);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside a transaction of mDaoSession.
+     */
+    private void saveWithResources(List<Activiti> actList) {
         //先保存ActivityResources
         for(Activiti act : actList){
             if(act.getActivityResourceList() != null && !act.getActivityResourceList().isEmpty()) {
@@ -113,8 +164,8 @@
             }
         }
 
-        // Activities are inserted in one transaction only after all their resources have been
-        // stored.
+        // Activities are inserted only after all their resources have been stored. The insert
+        // joins the surrounding transaction, so a failure here also undoes those resources.
         activityDao.insertInTx(actList);
     }
 
